When the speed trigger dialog opens with a type other than "speed" or "speeding_gis", neither option is checked, yet OK can still be pressed. Pressing it closes the dialog as if a choice had been accepted, while the listener is told nothing. The user believes the trigger type is set when it is not.

OK should be unavailable until one of the two options is checked, and should never close the dialog without reporting a type. Opening with a known type, the values reported, cancel and tapping the backdrop must behave as they do today.

The dialog turns a type string into a checked radio button when its view is created, and turns the checked button back into a string when OK is pressed. Both steps know exactly two values, "speed" and "speeding_gis". For those two it works: the matching button is checked, OK calls typeChanged on the target, and the dialog pops.

The trouble is in what happens outside those two values. The first `when` has no branch for anything else, so no button is checked. The second `when` looks at checkedRadioButtonId, which is -1 for an empty group, and no branch matches that either. The call to router.popController stands after the `when`, not inside a branch, so it runs regardless. The existing comments describe this outcome openly, but it is still wrong for the person using the dialog: OK means that something has been accepted, and here nothing has.

Take a starting type of "geozone" as an example. Today the dialog opens with both buttons clear. Pressing OK reads -1, skips both branches, makes no callback and closes. That is the same result as cancel, only under a button that promises the opposite. With the new lines the dialog opens the same way, but OK is disabled. Once the user picks the road option, OK becomes enabled, and pressing it calls typeChanged("speeding_gis") and pops.

A starting type of "speed" shows that the normal path holds. Today fixedRadioButton is checked and OK reports "speed" before popping. Under the new lines buttonIdFor("speed") gives the same button, typeFor on that id gives "speed", so OK is enabled from the start, reports the same string and pops. Someone who opens the dialog with a known type should see no difference at all.

I considered falling back to "speed" whenever the type is unknown, since that is already the field's default. I don't want that. It would show the user a setting that is not the one in force, and a quick OK would then overwrite the real value with one nobody chose. Leaving both buttons clear is the honest picture of an unknown type; only the OK button is misleading. Reporting the unknown string back unchanged would be no better, because it would still present an unmade choice as a confirmed one.

Another possibility is to leave OK enabled and simply ignore the press when nothing is checked. That stops the silent close, but swaps it for a button that seems dead. Disabling it tells the user before the press that something is missing. I still keep the pop together with the callback inside the click handler, because performClick runs a listener even on a disabled button, and the rule that closing through OK always means a reported type should live in the handler itself and not depend on the button's look alone.

The enabled state has to follow the group, not the starting type. I therefore compute it from checkedRadioButtonId right after the initial check, and again from the group's checked-change listener. Asking typeFor whether the id has a type, instead of comparing with -1, uses the very condition that the OK handler needs. The button can then never be enabled for a selection that the handler would refuse. Reading the group after the initial check also gives the right answer should the layout have a button checked by itself.

With the enabling logic there would be three places that need the link between buttons and types, so I move it into two small private functions, buttonIdFor and typeFor, each returning null when there is no match. The two strings become private constants, used by both functions and by the default of selectedType. Their values stay exactly as they are, since the listener receives them and they are probably stored or sent further on. The constructor and the TypeListener interface need no change. TriggerTypeSpeed, which pushes this dialog with its speedType and itself as the listener, keeps compiling and gets the same two strings as before.

Recreating the view deserves a thought. Conductor probably restores saved view state after onCreateView returns, so a choice made before a rotation would come back through the radio buttons. Because the listener is attached by then, a restored choice would enable OK as well. That ordering should be confirmed on a device, using an unknown starting type, a picked option and then a rotation. If no option was picked, nothing fires and OK correctly stays disabled.

The radioGroup field is assigned just before the view is returned, through one more lookup of the same id. Now that onCreateView holds the group in a local, the field can take that instead. The header comment also needs a word, since it says OK reports the checked option and pops, without saying that a checked option is required.

A test should open the dialog with an unrecognised type and assert that OK is disabled, that performClick on it neither calls the listener nor pops, and that checking each option enables OK and reports the matching string exactly once. Two further cases, opening with "speed" and with "speeding_gis", should assert that the right button is checked, that OK is enabled at once and that pressing it reports the same value. Cancel and the backdrop should still pop without a callback, even while OK is disabled.

@@ -2,8 +2,8 @@
  * A Conductor controller that acts as a dialog for choosing between the "speed" and "speeding_gis"
  * trigger types. The secondary constructor saves the starting type in the args Bundle and sets the
  * listener as target controller. The init block reads that value back, so a controller rebuilt
- * from its Bundle keeps the choice. OK reports the checked option to the target through
- * TypeListener and pops; cancel and tapping the backdrop only pop.
+ * from its Bundle keeps the choice. OK is enabled only while an option is checked; it reports that
+ * option to the target through TypeListener and pops. Cancel and tapping the backdrop only pop.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -26,7 +26,7 @@
         fun typeChanged(currentType: String)
     }
 
-    private var selectedType: String = "speed"
+    private var selectedType: String = TYPE_SPEED
 
     private var radioGroup: RadioGroup? = null
 
@@ -44,35 +44,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView = container._inflate(R.layout.controller_notification_change_type_speed)
 
-        // Any other value leaves no button checked, and OK then just pops without calling
-        // typeChanged.
-        when (selectedType) {
-            "speed" -> {
-                rootView.findViewById<RadioGroup>(R.id.radio_group)
-                    .check(R.id.fixedRadioButton)
-            }
+        val typeGroup = rootView.findViewById<RadioGroup>(R.id.radio_group)
+        val okButton = rootView.findViewById<Button>(R.id.btn_ok)
 
-            "speeding_gis" -> {
-                rootView.findViewById<RadioGroup>(R.id.radio_group)
-                    .check(R.id.roadRadioButton)
-            }
+        // An unknown type leaves no button checked, so the user has to pick one before OK works.
+        buttonIdFor(selectedType)?.let { typeGroup.check(it) }
 
+        okButton.isEnabled = typeFor(typeGroup.checkedRadioButtonId) != null
+        typeGroup.setOnCheckedChangeListener { _, checkedId ->
+            okButton.isEnabled = typeFor(checkedId) != null
         }
 
-
-        rootView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // With nothing checked the id is -1, so no branch matches and no callback is made.
-            when (rootView.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
-                R.id.fixedRadioButton -> {
-                    (targetController as TypeListener).typeChanged("speed")
-                }
-
-                R.id.roadRadioButton -> {
-                    (targetController as TypeListener).typeChanged("speeding_gis")
-                }
+        okButton.setOnClickListener {
+            // Pops only together with the callback, so OK never closes without reporting a type.
+            typeFor(typeGroup.checkedRadioButtonId)?.let { type ->
+                (targetController as TypeListener).typeChanged(type)
+                router.popController(this)
             }
-
-            router.popController(this)
         }
 
         rootView.findViewById<Button>(R.id.btn_dismiss).setOnClickListener {
@@ -83,13 +71,30 @@
             router.popController(this)
         }
 
-        radioGroup = rootView.findViewById(R.id.radio_group)
+        radioGroup = typeGroup
 
         return rootView
     }
 
+    /** The radio button that stands for the type, or null if the dialog does not offer it. */
+    private fun buttonIdFor(type: String): Int? = when (type) {
+        TYPE_SPEED -> R.id.fixedRadioButton
+        TYPE_SPEEDING_GIS -> R.id.roadRadioButton
+        else -> null
+    }
+
+    /** The type behind the radio button, or null for any other id, such as -1 for no choice. */
+    private fun typeFor(buttonId: Int): String? = when (buttonId) {
+        R.id.fixedRadioButton -> TYPE_SPEED
+        R.id.roadRadioButton -> TYPE_SPEEDING_GIS
+        else -> null
+    }
+
     companion object {
         private const val SELECTED_TYPE = "selectedType"
+
+        private const val TYPE_SPEED = "speed"
+        private const val TYPE_SPEEDING_GIS = "speeding_gis"
     }
 
     init {
